Font downloads give up on the first hiccup. When the connection drops partway through, the whole font is thrown away and the user has to start again from the menu. Worse, if the server closes the stream early without an error, the short file is reported as finished even though fewer bytes arrived than the server announced, so a truncated font gets used. Interrupted downloads should pick up where they stopped and make a couple more attempts before failing. A download should count as finished only once the announced size has arrived. Cancelling must still stop everything and leave no file behind.

Today download() makes exactly one connection. It checks for HTTP_OK, reads Content-Length into total, and streams into a FileOutputStream that truncates path. Any IOException, including a read timeout after most of the file has arrived, lands in the single catch. The file is then deleted and a DismissProgressRunnable is posted. Separately, done is set to !cancelled as soon as the read loop ends. A server that closes the socket cleanly after part of the body makes in.read return -1, and that path counts as success even when received is well below total.

I want two things together. First, a download that ends short of a known total must not be reported as finished. Second, it should be continued rather than restarted. HTTP already offers resumption through a Range request answered with 206 Partial Content. That is cheaper than fetching the whole font again, and it fits naturally with a small bounded retry loop. I bound it at three attempts with a private constant. An unreliable mobile link then gets a second and third chance, while a dead server still fails in reasonable time.

To do that, the progress state has to survive across connections. I move received and total out of the local scope into private fields, and I move one connection's worth of work into a private fetch(File) method. fetch sends "Range: bytes=<received>-" only when received is above zero, and it accepts 206 only in that case. If the server ignores the Range and answers 200, I treat it as a fresh start. received goes back to 0, total is re-read, and the FileOutputStream is opened without append so the old bytes are overwritten. With 206 the stream is opened in append mode and total keeps the value from the first response. A connection.disconnect() in a finally also frees the socket between attempts, which the current code never does.

The loop in download() runs while attempts remain, nothing has finished, and cancelled is false. After a fetch returns normally, done is !cancelled && (total <= 0 || received == total). When total is unknown, nothing can be checked, and a clean end of stream is still trusted as before. When an attempt ends short without an exception, I log how far it got so the final failure is not silent. IOExceptions are logged with the same "Download ... failed: " text as now, once per attempt. Everything after the loop stays as it is: the fontCache slot release, DownloadFinishedRunnable on success, and file.delete() with DismissProgressRunnable otherwise.

Take a font with Content-Length 100000 whose connection times out after 60000 bytes. Under the present lines the catch logs the timeout, the partial file is deleted and the dialog closes. Under the new lines the second attempt asks for bytes=60000-, receives 206, appends the remaining 40000 bytes, and ends with received == total == 100000, so DownloadFinishedRunnable runs. In the second case the server closes cleanly at 60000 with no exception. Today that yields done = true and a truncated font is handed on. Now received 60000 differs from total 100000, so the loop tries again, and after three short attempts the file is deleted and the dialog dismissed.

There are some edge cases. Cancellation is checked in the read loop as before and also in the loop condition, so a cancel between attempts starts no new connection, and the cleanup still deletes the file. Progress keeps using received * PROGRESS_MAX / total. On a resumed attempt received already holds the earlier count, so the bar continues instead of jumping back. A non-200 status such as 404 is now retried too. That costs two extra quick requests, which seems acceptable next to the simpler control flow. Connect failures can now take up to three times the 15000 ms timeout before the dialog closes. The constructor, the public fields, and the download() entry point used by DownloadTask and FontSelectListener are unchanged. FontTest can still build the downloader the same way.

The class comment currently says that the download ends in DownloadFinishedRunnable and that failures leave no file. I extend it to mention the resumption and the attempt limit. The no-file promise still holds because the final delete is untouched.

A test should pin down three things. A server that drops after part of the body and then honours Range yields a complete file and a finished callback. A server that ignores Range and answers 200 again yields a file of exactly the full size, not the old bytes plus a second copy. A body that stays shorter than Content-Length on every attempt ends with no file at path.

@@ -12,10 +12,15 @@
 
 /**
  * Downloads a font file from url to path, reporting progress to its task, and ends in
- * DownloadFinishedRunnable. A failed or cancelled download leaves no file, closes the progress
- * dialog and frees its ShareActivity.fontCache slot.
+ * DownloadFinishedRunnable. A connection that drops, or ends before the announced length, is
+ * resumed from the bytes already written, up to MAX_ATTEMPTS connections in all. A failed or
+ * cancelled download leaves no file, closes the progress dialog and frees its
+ * ShareActivity.fontCache slot.
  */
 public final class FontDownloader {
+    /** Number of connections tried before a download that keeps dropping is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ShareActivity activity;
     public final String url;
     public final String path;
@@ -23,6 +28,11 @@
 
     /** Set by CancelDownloadListener; the download stops before its next write. */
     public volatile boolean cancelled = false;
+
+    /** Bytes already written to the file; a retry asks the server only for the rest. */
+    private long received = 0;
+    /** Full size of the font, or -1 while the server has not reported it. */
+    private long total = -1;
 
     public FontDownloader(ShareActivity activity, String url, String path, DownloadProgressTask task) {
         this.activity = activity;
@@ -35,29 +45,16 @@
     public final void download() {
         File file = new File(path);
         boolean done = false;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done && !cancelled; attempt++) {
+            try {
+                fetch(file);
+                done = !cancelled && (total <= 0 || received == total);
+                if (!done && !cancelled) {
+                    activity.logger.log("Download " + url + " ended at " + received + " of " + total + " bytes");
+                }
+            } catch (IOException e) {
+                activity.logger.log("Download " + url + " failed: " + e);
             }
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long received = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0 && !cancelled) {
-                    out.write(buffer, 0, n);
-                    received += n;
-                    if (total > 0) {
-                        task.setProgress(received * ProgressTask.PROGRESS_MAX / total);
-                    }
-                }
-            }
-            done = !cancelled;
-        } catch (IOException e) {
-            activity.logger.log("Download " + url + " failed: " + e);
         }
 
         if (ShareActivity.fontCache[task.index] == this) {
@@ -70,4 +67,38 @@
             activity.runOnUiThread(new DismissProgressRunnable(activity));
         }
     }
+
+    /** Makes one connection and writes what it delivers to file, resuming at received bytes. */
+    private void fetch(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (!resumed) {
+                received = 0;
+                total = connection.getContentLengthLong();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0 && !cancelled) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        task.setProgress(received * ProgressTask.PROGRESS_MAX / total);
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
